Dialogs sized with a screen ratio keep the wrong size after the screen changes. A subclass that asks for 0.7 of the width gets a pixel width worked out once, when the fragment is created. If the host activity handles rotation or a window resize itself, the fragment is not recreated, and the dialog keeps the old pixel size: too narrow in landscape, or wider than the screen after rotating back. Ratio and full-screen requests should follow the current screen size whenever the dialog is laid out, with no change for callers.

Today `setPosition` does two jobs at once. It records what the subclass asked for, and it turns that request into pixels on the spot. A width of `MATCH_PARENT` becomes `getScreenWidth()`. A value strictly between 0 and 1 becomes `(int) (getScreenWidth() * width)`. Anything else is cast to an int. The result lands in `mWidth` and `mHeight`, and `onResume` simply feeds those stored ints to `setLayout`. Since `onSetPosition` runs from `onCreate`, the screen size baked into the dialog is the one that held when the fragment was created.

That holds up only as long as the fragment is rebuilt whenever the screen changes. When the activity declares that it handles orientation or size changes itself, the fragment survives the change. `onCreate` does not run again, so `setPosition` is never called again and the stored pixels stay as they were.

Take `DialogManager`, which calls `setPosition(mWidthRatio, WRAP_CONTENT, Gravity.CENTER)`. Say the ratio is 0.7 and the screen is 1080 px wide in portrait. Under the present code `mWidth` becomes 756. After rotating to a 2340 px wide landscape screen, the dialog still gets 756 px on every later resume, where 0.7 of the new width would be 1638. The reverse is worse. A dialog created in landscape asks for 1638 px and keeps it after rotating back to portrait, so it is wider than the 1080 px screen. A `MATCH_PARENT` height has the same flaw, because it is stored as the old screen height. `PermissionDailog` uses the same ratio pattern with `Gravity.TOP`, so it is affected the same way.

There is a second, smaller awkwardness in `onResume`. When a dimension is `WRAP_CONTENT`, it overwrites the field with the window's current attribute value. So the request "leave this dimension alone" is lost after the first resume and replaced by whatever number the window had then. It works today only because nothing else ever writes those attributes. Once the fix re-lays out the window more than once, keeping the intent around explicitly is cleaner.

The cure is to separate the request from its resolution. `setPosition` should only store the two floats and the gravity, as `mWidthSpec` and `mHeightSpec`. Turning a spec into pixels moves into a small private `resolveSize(spec, screenSize, currentSize)`. It keeps exactly the present rules: `MATCH_PARENT` gives the screen size, a value strictly between 0 and 1 gives that share of it, and anything else is cast to pixels. There is one new rule: `WRAP_CONTENT` returns the window's current value for that dimension. That reproduces what `onResume` does today, without writing anything back into the stored request.

The gravity and layout work that `onResume` does now moves into a private `applyPosition()`. It reads the window once, sets gravity unless `mGravity` is still `DEFAULT_GRAVITY`, resolves both dimensions against `getScreenWidth()` and `getScreenHeight()` at that moment, and calls `setLayout`. `onResume` just calls it. A new `onConfigurationChanged` override calls it as well, so a rotation the host handles itself re-lays out a dialog that is already showing, without waiting for a pause and resume.

That override can run when no dialog window exists yet, or none exists any more. So it checks `getDialog()` and its window before applying. `onResume` keeps its present assumption that both exist, because a resumed `DialogFragment` that shows a dialog always has them. I also assume `ScreenUtils` reads the current display metrics each time it is called, which is probably so given how it is used. If it cached the size, the ratios would still come out stale, and that needs checking.

I considered a lighter alternative: keep the int fields and just call `onSetPosition()` again from `onConfigurationChanged`. That would make every subclass's hook a re-entrant recalculation, which it was never written to be. Some subclasses may do more than call `setPosition` there. It would also still leave the `WRAP_CONTENT` overwrite in `onResume`. Storing the raw request keeps `onSetPosition` a one-time hook and puts all the pixel arithmetic in one place that runs whenever the window is laid out.

Callers see no difference in the API. `setPosition(float, float, int)` keeps its signature and meaning, `WRAP_CONTENT`, `MATCH_PARENT` and `DEFAULT_GRAVITY` are unchanged, and `getScreenWidth()` and `getScreenHeight()` stay protected. Plain pixel requests such as 600 give 600 before and after, since the cast happens at the same rule. The one visible change is intended: ratio and `MATCH_PARENT` sizes now track the current screen instead of the screen at creation. Comparing the float spec against `MATCH_PARENT` and `WRAP_CONTENT` stays exact, because both are small negative integers that a float represents exactly.

Edge cases follow the old rules on purpose. A spec of exactly 0 or exactly 1 is still read as pixels, not as a ratio, since the bounds stay strict. A negative value other than -1 or -2 is still cast through to `setLayout` as before. For the `WRAP_CONTENT` case, the value passed to `setLayout` is the window's own current width or height. On the first resume that is the same number the old code stored. On later layouts it is still whatever the window holds, which is the "keep this dimension unchanged" behaviour the comment promised.

Several comments need rewording. The file header says `setPosition` stores pixel sizes and that `onResume` applies stored values; both become untrue. The inline note in `setPosition` about ratios moves into `resolveSize`. It must now say that `WRAP_CONTENT` is no longer "cast straight to pixels" but keeps the window's current size. The `onResume` comment about replacing and storing `WRAP_CONTENT` goes, since nothing is stored any more. New imports are needed for `Configuration`, `Window`, `WindowManager` and `NonNull`, all from the platform or the androidx annotations already in use.

A test should pin down four things. First, a 0.7 width on a fragment resolved against a 1080 px screen gives 756, and after a configuration change to 2340 px the same fragment lays out at 1638 without `onCreate` running again. Second, a `MATCH_PARENT` height follows the new screen height. Third, a fixed pixel request of 600 stays 600 across rotation. Fourth, a `WRAP_CONTENT` width leaves the window width it finds untouched, on both the first resume and a later one.

@@ -1,13 +1,19 @@
 /*
  * Gives dialog fragments a shared style and a way to size and place their window. Subclasses
  * override onSetPosition, which onCreate calls just after setStyle, and call setPosition there to
- * store pixel sizes and a gravity. onResume then applies those stored values to the dialog window.
+ * record the requested sizes and a gravity. onResume, and any configuration change the host
+ * handles itself, turns those requests into pixels against the current screen size and applies
+ * them to the dialog window.
  */
 package com.renralia.zsgy.dailogandpop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +32,9 @@
      */
     public static final int DEFAULT_GRAVITY = -100;
 
-    private int mHeight = WRAP_CONTENT;
+    private float mHeightSpec = WRAP_CONTENT;
     private int mGravity = DEFAULT_GRAVITY;
-    private int mWidth = WRAP_CONTENT;
+    private float mWidthSpec = WRAP_CONTENT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,32 +70,28 @@
      * @param gravity
      */
     protected void setPosition(float width, float height, int gravity) {
-        if (width == MATCH_PARENT) {
-            mWidth = getScreenWidth();
-        } else {
-            // Values strictly between 0 and 1 are a share of the screen: 0.7 on a 1080 px wide
-            // screen gives 756. Anything else, including 0, 1 and WRAP_CONTENT, is cast straight
-            // to pixels.
-            if (width > 0f && width < 1) {
-                //代表比例
-                mWidth = (int) (getScreenWidth() * width);
-            } else {
-                mWidth = (int) width;
-            }
+        // Only the request is kept here; it is turned into pixels against the current screen
+        // size each time the window is laid out, so ratios follow rotation and resizing.
+        mWidthSpec = width;
+        mHeightSpec = height;
+        mGravity = gravity;
+    }
+
+    private int resolveSize(float spec, int screenSize, int currentSize) {
+        if (spec == MATCH_PARENT) {
+            return screenSize;
         }
-
-        if (height == MATCH_PARENT) {
-            mHeight = getScreenHeight();
-        } else {
-            if (height > 0f && height < 1) {
-                //代表比例
-                mHeight = (int) (getScreenHeight() * height);
-            } else {
-                mHeight = (int) height;
-            }
+        if (spec == WRAP_CONTENT) {
+            // Keep the size the window already has for this dimension.
+            return currentSize;
         }
-
-        mGravity = gravity;
+        // Values strictly between 0 and 1 are a share of the screen: 0.7 on a 1080 px wide
+        // screen gives 756. Anything else, including 0 and 1, is cast straight to pixels.
+        if (spec > 0f && spec < 1) {
+            //代表比例
+            return (int) (screenSize * spec);
+        }
+        return (int) spec;
     }
 
 
@@ -97,22 +99,32 @@
     public void onResume() {
         super.onResume();
 
+        applyPosition();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The fragment is not recreated when the host handles the change itself, so the
+        // requested sizes are resolved again against the new screen size.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        Window window = getDialog().getWindow();
+
         if (mGravity != DEFAULT_GRAVITY) {
-            getDialog().getWindow().setGravity(mGravity);
+            window.setGravity(mGravity);
         }
 
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = resolveSize(mWidthSpec, getScreenWidth(), attributes.width);
+        int height = resolveSize(mHeightSpec, getScreenHeight(), attributes.height);
 
-        // WRAP_CONTENT is replaced by the size the window already has and stored, so setLayout
-        // keeps that dimension unchanged and later resumes reuse the stored value.
-        if (mWidth == WRAP_CONTENT) {
-            mWidth = getDialog().getWindow().getAttributes().width;
-        }
-
-        if (mHeight == WRAP_CONTENT) {
-            mHeight = getDialog().getWindow().getAttributes().height;
-        }
-
-        getDialog().getWindow().setLayout(mWidth, mHeight);
+        window.setLayout(width, height);
     }
 
 
